MetabaseConfig cannot be decoded reliably by formats that read a structure's elements strictly in order. The deserializer asks the decoder whether it decodes sequentially but ignores the answer and always falls back to asking for element indices, which such decoders need not support. The config should decode correctly from both kinds of decoder: sequential decoders should get metabases read directly at its position. Indexed formats, like JSON, must keep their current behaviour, including the empty mask when metabases is absent. Encoding and the list's serialized form stay unchanged.

Today deserialize opens the structure, takes the shared list serializer from MetabaseConfig.childSerializers, calls input.decodeSequentially() and throws the result away. It then loops on decodeElementIndex until -1. Index 0 decodes the nullable list and sets bit 1, and any other index raises UnknownFieldException. The mask and the list go into the MetabaseConfig constructor.

Calling decodeSequentially and discarding the answer is the weakness. In the CompositeDecoder contract, a true answer means the caller may skip decodeElementIndex and read the elements in declaration order by incrementing the index itself. A decoder that answers true therefore probably does not keep a meaningful element index, and there is no guarantee what it returns from decodeElementIndex. The loop may stop at once with seen at 0 and the list null, even though the data holds a list. Or it may return an index this serializer does not expect and end in UnknownFieldException. Either way the present code asks the decoder a question and then acts as if the answer had been false.

The outcome I want is a deserializer with two paths. When decodeSequentially returns true, element 0 is read directly with decodeNullableSerializableElement and the mask is set to 1. Otherwise the existing index loop runs unchanged. endStructure stays in deserialize so both paths close the structure the same way.

I split the two paths into private static helpers, decodeSequential and decodeIndexed. Each takes the CompositeDecoder and the descriptor and returns the finished MetabaseConfig. The indexed helper holds the loop as it is today: same reading flag, same seen mask, same UnknownFieldException for a stray index, same constructor call. Keeping the loop intact guarantees JSON-like formats see exactly the same calls in the same order. The other option the code suggests is to put the sequential read inline in front of the loop and guard the loop with the flag. That would work, but it mixes two mask rules in one method. Two small helpers make it plain that in sequential mode the bit is always set, while in indexed mode it depends on what was seen.

Setting the mask to 1 unconditionally in the sequential path is deliberate. A sequential decoder supplies every element in declaration order, so metabases is always present in the input, even when it was written as null. The bit records that the element was read, not that it was non-null. This matches what the indexed loop does when it meets index 0 carrying a null list. I pass null as the previous value in the sequential read, because nothing was decoded before it. In the loop, the previous value stays the running list variable, as it does now.

Two examples. With JSON and the input {}, the decoder answers false to decodeSequentially. decodeElementIndex then returns -1 at once and the result is MetabaseConfig(0, null), both today and afterwards. With {"metabases": [...]} the loop sees 0 and then -1, giving MetabaseConfig(1, list) in both versions. With a decoder that answers true and holds one list, the present code ignores the flag and depends on whatever decodeElementIndex happens to return. The new code reads element 0 straight away and yields MetabaseConfig(1, list). If that decoder holds a null in that position, the new result is MetabaseConfig(1, null).

Two comments become partly false and need adjusting. The one in the static block says a structure without metabases decodes with mask 0. That is still true for indexed decoding, but a sequential decoder always supplies the element, so the comment should say which mode it describes. The header comment describes the serializer's job and should mention that sequential decoders are read without index lookups. The javadoc on deserialize needs rewriting to cover both paths. The description of the indexed loop should keep its wording about -1, bit 1 and UnknownFieldException, because that behaviour is unchanged.

The encoding side is outside this change. serialize writes metabases only when shouldEncodeElementDefault is true or the list is non-null. For a strictly ordered format, omitting the element would shift everything after it. A sequential encoder probably answers true for defaults so the element is always written, but that still has to be checked against the formats in use. Changing the condition would change the encoded output for every format, and the task keeps the encoded form as it is. The descriptor, with its one optional element, and childSerializers, which wraps the shared entry as nullable, stay as they are. The sequential read uses the same childSerializers[0] entry as the loop and as serialize, so all three still agree on the list's form.

Callers reach this class through the companion, which returns MetabaseConfigSerializer.INSTANCE. The public surface does not change: INSTANCE, descriptor, deserialize, serialize, childSerializers, getDescriptor and c keep their signatures. The new helpers are private and static. The decodeSequential helper takes the descriptor as a SerialDescriptor, the type the decoder methods expect. No new imports are needed: CompositeDecoder, SerialDescriptor, KSerializer and List are already imported.

Edge cases: a sequential decoder never produces UnknownFieldException, because no index is asked for. That is correct, since the descriptor has only one element and the decoder walks exactly that many. The indexed path still rejects any index other than 0 and -1. endStructure is called once on both paths after the helper returns. If a helper throws, endStructure is skipped, exactly as it is today when the loop throws.

A test should pin down four things. A round trip through JSON still gives mask 0 and a null list for {} and mask 1 for a present list. A stub CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called yields MetabaseConfig(1, list) when its element 0 holds a list. The same stub yields MetabaseConfig(1, null) when element 0 holds null. And an indexed decoder that returns index 1 still throws UnknownFieldException.

@@ -2,7 +2,9 @@
  * Converts MetabaseConfig to and from kotlinx.serialization formats as a structure with one
  * optional element, metabases, holding a list. The list serializer is not built here but taken
  * from the static array MetabaseConfig.childSerializers at index 0. Decoding, encoding and
- * childSerializers all use that same entry, so the three agree on the list's form.
+ * childSerializers all use that same entry, so the three agree on the list's form. Decoders that
+ * report sequential decoding have metabases read directly at its position, without index lookups;
+ * all other decoders are read through element indices.
  */
 package app.config;
 
@@ -28,25 +30,50 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // A single optional element, so a structure without metabases decodes with mask 0 and the
-        // list left null.
+        // A single optional element, so in indexed decoding a structure without metabases decodes
+        // with mask 0 and the list left null; a sequential decoder always supplies the element.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.hsi.edu.academy.data.model.firebase.config.MetabaseConfig", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("metabases", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     /**
-     * Decodes until the end marker -1: index 0 reads the list and sets bit 1, and any other index
-     * throws UnknownFieldException. The mask and the list then go to the MetabaseConfig
-     * constructor.
+     * Decodes the single element in one of two ways. A decoder that reports sequential decoding
+     * gets metabases read directly at index 0 with bit 1 set, without asking for element indices.
+     * Any other decoder is read until the end marker -1: index 0 reads the list and sets bit 1,
+     * and any other index throws UnknownFieldException. The mask and the list then go to the
+     * MetabaseConfig constructor.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = MetabaseConfigSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
+        MetabaseConfig config;
+        if (input.decodeSequentially()) {
+            config = decodeSequential(input, desc);
+        } else {
+            config = decodeIndexed(input, desc);
+        }
+        input.endStructure(desc);
+        return config;
+    }
+
+    /**
+     * Sequential decoders hand over the elements in declaration order, so metabases is always
+     * present in the input, possibly as null, and its bit is always set.
+     */
+    private static MetabaseConfig decodeSequential(CompositeDecoder input, SerialDescriptor desc) {
         KSerializer[] childSerializersArr = MetabaseConfig.childSerializers;
-        input.decodeSequentially();
+        List list = (List) input.decodeNullableSerializableElement(desc, 0, childSerializersArr[0], null);
+        return new MetabaseConfig(1, list);
+    }
+
+    /**
+     * Reads element indices until the end marker -1, so an absent metabases leaves mask 0.
+     */
+    private static MetabaseConfig decodeIndexed(CompositeDecoder input, SerialDescriptor desc) {
+        KSerializer[] childSerializersArr = MetabaseConfig.childSerializers;
         boolean reading = true;
         List list = null;
         int seen = 0;
@@ -61,7 +88,6 @@
                 throw new UnknownFieldException(m);
             }
         }
-        input.endStructure(desc);
         return new MetabaseConfig(seen, list);
     }
 
